The clock and the custom text on this screen can be dragged anywhere, but once one of them has been moved there is no way to return it to its original place except by dragging it back by eye. Users should be able to double-tap either one and have it go back to the position the layout gives it. Each item resets on its own and leaves the other where it is. Dragging has to keep working as it does now, including a drag that follows shortly after a tap, and quick consecutive drags must not trigger a reset.

The two touch handlers are built for dragging only. On a press they store the finger's point inside the view and the view's position, and each move adds the finger's offset and saves the new position. Neither handler records where the view started out. Once a drag has moved it, the layout position is known to nothing in the handler, so the user has to restore it by eye.

A double tap suits this screen because the handlers already return true and keep the whole gesture on the view. A tap on clocklay or customtextlay therefore does nothing useful today, and I can give it a meaning without a new button or a layout change. Each handler keeps its own pair of points so that the two views stay independent, and the tap state should follow the same rule. I put it in a small private class, DoubleTapReset, and each handler creates its own instance.

The first question is what to remember as the home position. The handlers are attached from onCreateView, which runs before the first layout pass, so clock1.x does not yet include the view's final left edge. Storing it would probably send the view to the corner of its parent. Translation is the better value, because x is the left edge plus translationX. Restoring the initial translation puts the view wherever the layout currently places it, even if the custom text has changed size in the meantime. I read the translation from the view and do not assume zero, so an offset set in the layout would survive.

The second question is how to tell a tap from a drag. The platform's GestureDetector is the obvious candidate, but the view moves under the finger, and event.x is relative to that view. After each move the view catches up, so the local coordinate stays close to its value at the press. Fed with these events, a detector could take a slow drag for a tap. I would have to hand it copies with screen coordinates.

GestureDetector also calls onDoubleTap on the second press, which is too early here. If the view jumps home at that moment, the next small move is measured against the new position and pulls the view back under the finger. It would also break a drag that begins soon after a tap. Waiting for the release avoids both problems, but I would then need my own check that the second press did not move. At that point, tracking the taps directly is simpler than wrapping the detector.

So the helper stores rawX and rawY on the press and compares them with each move, using the platform's scaled touch slop as the limit. A press stops being a tap when the finger travels further than that, when another finger comes down or when the gesture is cancelled. A press held for the long-press timeout or longer does not count either. The reset happens only on the release of a second tap whose press came within the double-tap timeout of the first release. Each press clears the stored tap time, so a drag or a cancelled gesture in between breaks the sequence, and a third quick tap starts a new one.

Take a view with its left edge at 100 and no translation, dragged 400 pixels to the right, so x is 500. Suppose the user taps it twice without moving, with the first release at 10080 ms, the second press at 10200 ms and the second release at 10270 ms. Under the present handler the second press merely records 500 as the start position, and the view stays at 500. With the helper, the gap of 120 ms is inside the usual 300 ms timeout and the press lasts 70 ms, so translationX returns to 0 and x is 100 again.

Now take two quick flicks of 60 pixels each on a device whose touch slop is 24 pixels. In view coordinates the finger may never appear to move more than a few pixels, but on the screen it travels 60. Both presses lose their tap status, no reset happens, and the view ends up 120 pixels from where it began, exactly as it does today.

The drag branches need no changes. The helper sees each event before them, only reads it, and moves the view only on release. The next press records the view's position afresh, so the reset leaves no stale start point behind. A finger that wobbles within the slop still nudges the view slightly during a tap, as now, and a completed double tap overrides that nudge.

A test should drag a view, double-tap it and check that both translations equal their starting values while the other view stays put. It should also check that a single tap, two taps further apart than the timeout, a tap followed by a drag, and two quick drags all leave the view without a reset. A view whose layout gives it a non-zero translation is worth one case, since it shows that the home position is read and not assumed.

@@ -2,7 +2,7 @@
  * Holds two views that the user can drag independently with a finger, and shows no live time.
  * onCreateView inflates the binding and attaches one drag handler to clocklay and another to
  * customtextlay. Each handler keeps its own pair of points, so moving one view never disturbs the
- * other's state.
+ * other's state. A double tap on either view puts it back where the layout placed it.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.UserInterface.Fragments
 
@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.databinding.FragmentAodtemplate16Binding
+import kotlin.math.hypot
 
 class AODFragmentTemplate16 : Fragment() {
     private lateinit var binding: FragmentAodtemplate16Binding
@@ -43,12 +45,14 @@
     /**
      * On press, stores the finger's point inside the view and the view's position; each move adds
      * the finger's offset from the press point and then saves the new position, because event
-     * coordinates are relative to the view that just moved.
+     * coordinates are relative to the view that just moved. A double tap undoes all dragging.
      */
     private fun setOnTouchListenerFun(clock1: View) {
         val downPT = PointF() // Record Touch Position When Pressed Down
         val startPT = PointF() // Record Start Position of 'clock1'
+        val tapReset = DoubleTapReset(clock1)
         clock1.setOnTouchListener { v, event ->
+            tapReset.onTouch(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downPT[event.x] = event.y
@@ -67,13 +71,15 @@
     }
 
     /**
-     * Same drag logic as setOnTouchListenerFun, with a separate closure holding its own points for
-     * the second view.
+     * Same drag and double-tap logic as setOnTouchListenerFun, with a separate closure holding its
+     * own points and tap state for the second view.
      */
     private fun setOnTouchListenerFun1(clock1: View) {
         val downPT = PointF() // Record Touch Position When Pressed Down
         val startPT = PointF() // Record Start Position of 'clock1'
+        val tapReset = DoubleTapReset(clock1)
         clock1.setOnTouchListener { v, event ->
+            tapReset.onTouch(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downPT[event.x] = event.y
@@ -92,6 +98,52 @@
         }
     }
 
+    /**
+     * Puts 'clock1' back at the translation it has when this object is created, once the user
+     * double-taps it. Movement is measured in screen coordinates, because coordinates relative to
+     * the view barely change while the view follows the finger.
+     */
+    private class DoubleTapReset(private val clock1: View) {
+        private val homePT = PointF(clock1.translationX, clock1.translationY)
+        private val pressPT = PointF() // Record Screen Position When Pressed Down
+        private val touchSlop = ViewConfiguration.get(clock1.context).scaledTouchSlop
+        private var isTap = false
+        private var isSecondTap = false
+        private var lastTapTime = 0L
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressPT[event.rawX] = event.rawY
+                    isTap = true
+                    isSecondTap =
+                        event.eventTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    lastTapTime = 0L
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(event.rawX - pressPT.x, event.rawY - pressPT.y) > touchSlop) {
+                        isTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val pressTime = event.eventTime - event.downTime
+                    if (isTap && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                        if (isSecondTap) {
+                            // Reset on release, so that no later move can drag the view away again.
+                            clock1.translationX = homePT.x
+                            clock1.translationY = homePT.y
+                        } else {
+                            lastTapTime = event.eventTime
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
 
 }
